On the saved configurations screen, the delete confirmation and the share menu remember only the row number that was tapped. If the list reloads while one of them is open, confirming can delete a different configuration, or crash when the list has become shorter. The side drawer has a similar problem: it keeps showing old values after a reload, even for a configuration that no longer exists. Delete and share must always apply to the configuration the user picked. After a reload, an open drawer should show current values, and the drawer and delete confirmation should close if their configuration is gone.

The child click listener receives a position and decides between delete and share by the id of the tapped view. In both branches the position is carried into a callback that runs later, and only there is listConfigData.get(position) called. The index is fixed at the tap, while the object it stands for is looked up when the user answers.

That gap matters because listConfigData is not stable. The list event handler clears it and adds the new result into the same object, so whatever the server returns decides what each index means from then on. A reply that arrives while the confirmation is open changes the target of the delete without changing anything the user sees in the dialog. The confirmation text comes from affirm_delete alone, so it gives no hint that the target has moved.

Take three configurations with ids 11, 12 and 13, and a tap on delete for index 1, which is 12. If a reload brings back 10, 11, 12 and 13 before the user confirms, the present code reads index 1 again and sends a delete for 11. If the reload brings back only 11, index 1 is out of range and get throws an IndexOutOfBoundsException inside onSure. Deleting the wrong saved configuration is the worse of the two, since the user has probably lost something they wanted to keep.

The drawer suffers from the same cause from the other side. A row tap passes the configuration to initDrawerView once, and nothing after the reload touches the drawer again. If the torque was 60 at the tap and the reload brings 70, the drawer stays at what it was given. If the configuration has been deleted in the meantime, the drawer still presents it as though it existed.

The first step is to resolve the row to its CustomEquipConfVO at the moment of the click and hand that object on. The callbacks then no longer depend on the index. In the example with ids 10 to 13, the confirmation holds the object with id 12 and sends 12, whatever index that id has by now. The share branch gets the same treatment, so ShareItemClick receives the configuration that was tapped.

Holding the object is enough for a correct request, but not for a correct screen. A reload parses fresh objects, so the one taken at the tap is a snapshot. To keep the drawer current I need to remember which configuration it shows and look for its successor in the new list. The activity therefore keeps the drawer's configuration, and also the latest delete confirmation together with the configuration it asks about.

The match has to go by configuration id, because object identity is lost on every reload and comparing names would fail after a rename. I compare the ids through String.valueOf, which gives the same answer whether getConfId returns a number or a string, so the lookup does not lean on its exact type. Null entries in the list are skipped during the search.

I considered removing rows locally on delete, or ignoring list replies while a dialog is open. The first does not help when the change comes from elsewhere, and the second would leave the rows stale until somebody asks again. Adding stable ids to the adapter would only help the rows, not the dialogs or the drawer. Reconciling once, right after the rows have been refilled and the adapter notified, covers every source of a reload because they all end in the same handler.

For the drawer there are two outcomes. If the id is still present, initDrawerView is called with the new object, so a torque of 70 reaches the drawer without another tap. If it is absent, the drawer has to close. The screen already locks it with LOCK_MODE_LOCKED_CLOSED, and DrawerLayout shuts an open drawer when that mode is set, so I use the same call and need nothing new from the library. Callback b already restores that mode, so the lock state ends where it normally does.

The remembered drawer configuration must not outlive the drawer. Callback b is the one that puts the lock back to closed, so clearing the reference there is the natural place. After that, a reload finds nothing to follow and leaves the drawer alone. A tap on a row sets the reference again, just before initDrawerView is called with the same object.

For the delete confirmation, a reload that still contains the id changes nothing: the dialog stays open and its request still carries the right id. If the id is gone, the question no longer makes sense, so the dialog is dismissed and no request is sent. In the example where only 11 comes back, the user sees the confirmation for 12 close instead of a crash. After an ordinary confirmed delete, the following reload will dismiss a dialog that is already dismissed, which Android's Dialog tolerates; GeneralDialog probably extends it, and that is worth a quick check.

Two quick taps on the delete icon could stack two confirmations, and the fields only remember the later one. For that reason the buttons keep dismissing their own local dialog instead of going through the field, so each of them can still be closed and each sends its own id. The share menu is left open when its configuration disappears: ShareItemClick does nothing today, and the menu now holds a fixed object, so neither a wrong target nor an exception can follow from it.

What does not change is also worth stating. The delete request still carries only the id, the confirmation text is the same, and a list reply with a code other than 200 still leaves the rows as they are, so it leaves the drawer and the dialog alone too. The generated view binding only binds the annotated views, forwards clicks to onClick and clears its target, and none of these is affected.

A test should tap delete on one row, deliver a list event that puts another configuration in front, confirm, and check that the request carries the tapped id. A second case should shorten the list so that the tapped id is missing, and expect the confirmation to close with no request. For the drawer, one reload with a changed value should show the new value, one without the configuration should close the drawer, and a reload after the user has closed it should neither reopen nor refill it. A failed list reply while both are open should change neither.

@@ -4,8 +4,9 @@
  * dialog and asks BleEquipConfRequest for the list. The answer arrives as a
  * UserEquipConfListEvent, which refills listConfigData, the list the adapter displays. Deleting
  * goes through a confirm dialog, a delete request and a UserEquipConfDeleteEvent; its success
- * branch requests the list again so the deleted row disappears. The drawer starts locked closed,
- * and its listener callbacks switch the lock mode.
+ * branch requests the list again so the deleted row disappears. After each reload the drawer and
+ * the delete confirmation follow their configuration by id, and close when it is gone. The drawer
+ * starts locked closed, and its listener callbacks switch the lock mode.
  */
 package com.vellevel.simulator.activity.mine.personal;
 
@@ -94,6 +95,16 @@
      */
     private List<CustomEquipConfVO> listConfigData;
     private MeConfigureShareDialog shareDialog;
+    /**
+     * The configuration shown in the drawer, or null while the drawer is closed.
+     */
+    private CustomEquipConfVO drawerConfig;
+    /**
+     * The latest delete confirmation and the configuration it asks about. The dialog may already
+     * have been answered.
+     */
+    private GeneralDialog deleteDialog;
+    private CustomEquipConfVO deleteConfig;
 
     @Override
     public int getLayoutId() {
@@ -133,46 +144,89 @@
         rlv_configure.setLayoutManager(new LinearLayoutManager(mContext));
         listConfigData = new ArrayList<>();
         configureAdapter = new MeConfigureAdapter(R.layout.adapter_me_config_item, listConfigData, mContext);
-        // position is taken at click time, but the dialogs read listConfigData.get(position) only
-        // later, when the user confirms or picks. The index then refers to whatever the list holds
-        // at that moment.
+        // The configuration is looked up at click time. A reload refills listConfigData, so the
+        // index may stand for another configuration by the time a dialog is answered.
         configureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CustomEquipConfVO vo = listConfigData.get(position);
             if (view.getId()==R.id.iv_delete_flag){
                 //删除配置
-                GeneralDialog dialog = new GeneralDialog(mContext, UIUtils.getString(R.string.affirm_delete));
-                dialog.setGeneral(new GeneralDialog.onClickGeneral() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        // Sends only the configuration's id; the rows are reloaded when the delete
-                        // event reports code 200.
-                        BleEquipConfRequest.getUserEquipConfDelete(listConfigData.get(position).getConfId());
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog(vo);
             }else if (view.getId() == R.id.iv_share_menu) {
-                shareDialog = new MeConfigureShareDialog(mContext);
-                shareDialog.setClickShareItem(new MeConfigureShareDialog.onClickShareItem() {
-                    @Override
-                    public void onShareItem(int type) {
-                        ShareItemClick(type, listConfigData.get(position));
-                    }
-                });
+                showShareDialog(vo);
             }
         });
         // Fills the drawer's text fields from the tapped row's configuration.
         configureAdapter.setOnItemClickListener((adapter, view, position) -> {
             //设置配置的信息 显示在右侧栏目
             mDrawerLayout.J(Gravity.RIGHT);
-            initDrawerView(listConfigData.get(position));
+            drawerConfig = listConfigData.get(position);
+            initDrawerView(drawerConfig);
         });
         rlv_configure.setAdapter(configureAdapter);
         //抽屉布局功能
         initDrawerLayout();
+    }
+
+    private void showDeleteDialog(CustomEquipConfVO vo) {
+        GeneralDialog dialog = new GeneralDialog(mContext, UIUtils.getString(R.string.affirm_delete));
+        dialog.setGeneral(new GeneralDialog.onClickGeneral() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                // Sends only the configuration's id; the rows are reloaded when the delete
+                // event reports code 200.
+                BleEquipConfRequest.getUserEquipConfDelete(vo.getConfId());
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = dialog;
+        deleteConfig = vo;
+    }
+
+    private void showShareDialog(CustomEquipConfVO vo) {
+        shareDialog = new MeConfigureShareDialog(mContext);
+        shareDialog.setClickShareItem(new MeConfigureShareDialog.onClickShareItem() {
+            @Override
+            public void onShareItem(int type) {
+                ShareItemClick(type, vo);
+            }
+        });
+    }
+
+    /**
+     * Called after listConfigData has been refilled. Shows the reloaded values in an open drawer,
+     * and closes the drawer or the delete confirmation when its configuration is gone.
+     */
+    private void syncSelection() {
+        if (drawerConfig != null) {
+            drawerConfig = findConfig(drawerConfig);
+            if (drawerConfig != null) {
+                initDrawerView(drawerConfig);
+            } else {
+                // Locking the drawer closed also shuts it when it is open.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+        if (deleteConfig != null && findConfig(deleteConfig) == null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteConfig = null;
+        }
+    }
+
+    // Returns the entry of the current list with the same id as vo, or null if there is none.
+    private CustomEquipConfVO findConfig(CustomEquipConfVO vo) {
+        String confId = String.valueOf(vo.getConfId());
+        for (CustomEquipConfVO item : listConfigData) {
+            if (item != null && confId.equals(String.valueOf(item.getConfId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void ShareItemClick(int type, CustomEquipConfVO vo) {
@@ -194,6 +248,7 @@
             }
             @Override
             public void b(View drawerView) {
+                drawerConfig = null;
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
@@ -256,6 +311,7 @@
             }
             listConfigData.addAll(list);
             configureAdapter.notifyDataSetChanged();
+            syncSelection();
         } else {
             // Any code other than 200 shows the server message in a centred toast and leaves the
             // current rows unchanged.
